The markup interaction handler expects a gesture payload to be an overlay id, optionally followed by an underscore and a point index. Any other text, such as "12_", "_3" or "1_2_3", makes start, progress and end fail with a NumberFormatException that escapes into whatever delivers the pointer gesture. A badly formed payload names no markup that could be changed, so it should simply be ignored: no exception, no markup event, and the same "no redraw" answer as usual. All three callbacks should agree on what counts as malformed. Well-formed payloads must keep working exactly as they do now.

The three callbacks each turn the payload string into two integers before doing anything else. They look for the first underscore. If there is one, the text before it becomes ovlId and the text after it becomes ptIdx; otherwise the whole string is ovlId and ptIdx stays at -1. Every conversion goes through Integer.parseInt with nothing around it, so any text that is not an integer leaves the callback as a NumberFormatException. The comment in start even says so for "1_2_3", which means the weakness is known but not dealt with.

The exception is a poor answer here. These methods respond to pointer gestures and report back through an Update value, and their signatures declare no failure. A caller that hands over a gesture probably does not expect a parse error, and progress is likely to be called many times during one drag, so a single bad identifier could raise the same exception over and over. What actually happens to it further up still has to be checked, but the handler can settle the matter itself: without a usable overlay id there is nothing to modify.

Take "12_3" first. Today the separator is at index 2, ovlId becomes 12 and ptIdx becomes 3. With the new code the same split happens and the callback receives the pair 12 and 3, so ovlId and ptIdx hold what they held before. A plain "12" has no separator and gives 12 and -1 in both versions. The code that follows uses the same two local names with the same int types, so the values it puts in the event payload do not change.

Now take "1_2_3". Today the separator is at index 1, the first part parses to 1, and the second part is "2_3", which parseInt rejects, so the callback throws. With the new code the same rejection is caught, the parser reports that there is no result, and the callback returns Update.None straight away. "12_" follows the same route, because the part after the underscore is the empty string, and so does "_3", where the part before it is empty. An id too large for an int is also rejected by parseInt and ends up ignored in the same way.

I want the rule in one place. The parsing block is repeated word for word in start, progress and end, and wrapping each copy in its own try block would triple the handling and let the three drift apart. A single private static parsePayload returning a two-element int array keeps the definition of a valid payload together with its explanation, and each callback is left with a short check and two assignments. A small value class would read slightly better than ids[0] and ids[1], but for two integers unpacked immediately it seems more than the job needs.

Null is the signal for a malformed payload because every int could in principle be a parsed id, and -1 already has a meaning as the point index when none is given. Using a special overlay id would mix up bad input with data. The null never leaves the class: each callback tests it on the line after the call.

I considered being lenient, for instance reading "12_" as "12" or taking only the first two numbers of "1_2_3". That would be a guess with consequences. A payload that was meant to name a point would turn into one with ptIdx -1, which the receiver probably treats as the whole overlay, and the user could move something they never grabbed. Ignoring the gesture is the safer reading of a text that does not fit the format.

I also leave alone what parseInt accepts today. A payload such as "12_-1" parses to 12 and -1 and still does, and a negative overlay id is still passed on. Whether such numbers refer to anything is a question for the receiver, and rejecting them here would change results for strings that currently go through. A null payload is a separate matter: indexOf is called on it before and after, so it still fails as it does now.

The order inside start and progress matters. The check comes before the Point3d is created and before either transform is applied, so an ignored gesture does not touch the trafo stack. In end the check comes before the event is created. The constructor's comment says that the stack is read on every start and progress call, which stops being true, so it has to mention a valid payload. The header comment should also say that a malformed payload sends nothing.

MeasurementMarkupInteractionHandler extends this class, so the callbacks keep their signatures and the tStack field stays as it is. The parser is private, which means it cannot clash with a method the subclass may declare. If the subclass relies on the inherited callbacks, it gets the new tolerance too. It is improbable that it catches the NumberFormatException on purpose, but that is worth a quick check.

A test should call all three callbacks with "12_", "_3", "1_2_3" and some non-numeric text, and assert that each returns Update.None and that no modifyMarkup event arrives. The counterpart is just as important: "12_3" must still deliver 12 and 3, and "12" must deliver 12 and -1, with a mapped point from start and progress and null from end. A sequence with a malformed start followed by a valid progress is useful as well, since each call judges its own payload and the valid one should go through.

@@ -3,7 +3,8 @@
  * Each of start, progress and end parses the payload into an overlay id and an optional point
  * index. Start and progress also map the screen position through the trafo stack into patient
  * space and send it as the third payload value, while end sends null there. Every callback returns
- * Update.None, so none of them asks for a redraw.
+ * Update.None, so none of them asks for a redraw. A malformed payload is ignored: the callback
+ * then returns without sending an event.
  */
 package com.dalvelia.markup.interaction;
 
@@ -27,28 +28,42 @@
     protected static final int eventModifyMarkup = EventManager.getEventId("modifyMarkup");
 
     /**
-     * The stack is kept by reference and read on every start and progress call, so each mapping
-     * uses the transforms it holds at that moment.
+     * The stack is kept by reference and read on every start and progress call that has a valid
+     * payload, so each mapping uses the transforms it holds at that moment.
      */
     public MarkupInteractionHandler(TrafoStack tStack) {
         super();
         this.tStack = tStack;
     }
 
+    /**
+     * Splits a payload of the form "ovl" or "ovl_pt" into { ovlId, ptIdx }: "12_3" gives 12 and 3,
+     * while "12" gives 12 and leaves ptIdx at -1. Only the first underscore splits and both parts
+     * have to be integers, so "12_", "_3" and "1_2_3" are malformed. Returns null for those.
+     */
+    private static int[] parsePayload(String payload) {
+        int idxSep = payload.indexOf("_");
+        try {
+            if (idxSep < 0) {
+                return new int[] { Integer.parseInt(payload), -1 };
+            }
+            int ovlId = Integer.parseInt(payload.substring(0, idxSep));
+            int ptIdx = Integer.parseInt(payload.substring(idxSep + 1));
+            return new int[] { ovlId, ptIdx };
+        } catch (NumberFormatException e) {
+            // No guessing at a partial result: "12_" must not turn into a change of overlay 12.
+            return null;
+        }
+    }
+
     @Override
     public IInteractionHandler.Update start(int xCoord, int yCoord, String payload) {
-        // The payload is "ovl" or "ovl_pt": "12_3" gives ovlId 12 and ptIdx 3, while "12" gives
-        // ovlId 12 and leaves ptIdx at -1. Only the first underscore splits, so "1_2_3" fails
-        // parsing with a NumberFormatException.
-        int ptIdx = -1;
-        int idxSep = payload.indexOf("_");
-        int ovlId;
-        if (idxSep >= 0) {
-            ovlId = Integer.parseInt(payload.substring(0, idxSep));
-            ptIdx = Integer.parseInt(payload.substring(idxSep + 1));
-        } else {
-            ovlId = Integer.parseInt(payload);
+        int[] ids = parsePayload(payload);
+        if (ids == null) {
+            return IInteractionHandler.Update.None;
         }
+        int ovlId = ids[0];
+        int ptIdx = ids[1];
         Point3d patCoord = new Point3d(xCoord, yCoord, 0d);
         // Local-to-display must run before display-to-patient, because the second transform
         // expects display coordinates; z starts at 0.
@@ -63,15 +78,12 @@
     
     @Override
     public IInteractionHandler.Update progress(int xCoord, int yCoord, String payload) {
-        int ptIdx = -1;
-        int idxSep = payload.indexOf("_");
-        int ovlId;
-        if (idxSep >= 0) {
-            ovlId = Integer.parseInt(payload.substring(0, idxSep));
-            ptIdx = Integer.parseInt(payload.substring(idxSep + 1));
-        } else {
-            ovlId = Integer.parseInt(payload);
+        int[] ids = parsePayload(payload);
+        if (ids == null) {
+            return IInteractionHandler.Update.None;
         }
+        int ovlId = ids[0];
+        int ptIdx = ids[1];
         Point3d patCoord = new Point3d(xCoord, yCoord, 0d);
         tStack.getLocalSpaceTrafo().getLocalToDisplay().transform(patCoord);
         tStack.getDisplayToPatient().transform(patCoord);
@@ -84,15 +96,12 @@
 
     @Override
     public IInteractionHandler.Update end(String payload) {
-        int ptIdx = -1;
-        int idxSep = payload.indexOf("_");
-        int ovlId;
-        if (idxSep >= 0) {
-            ovlId = Integer.parseInt(payload.substring(0, idxSep));
-            ptIdx = Integer.parseInt(payload.substring(idxSep + 1));
-        } else {
-            ovlId = Integer.parseInt(payload);
+        int[] ids = parsePayload(payload);
+        if (ids == null) {
+            return IInteractionHandler.Update.None;
         }
+        int ovlId = ids[0];
+        int ptIdx = ids[1];
         IEvent mod = EventManager.getInstance().createEvent(eventModifyMarkup);
         // Sends null in the coordinate slot, so receivers get only the ids from this call.
         mod.setPayload(new Object[] { ovlId, ptIdx, null} );
